The location request and the install report both need the same gate before the main agent service starts: the stored stop preference, then device support, then a failure reply and process kill. Today that gate and the service start are written out twice inside one long receive method, and the copies have already drifted apart. Per-request location data also lives in fields of the receiver. Both requests should go through a single gate and a single start path, so a later fix cannot reach only one of them. Nothing callers or the service observe may change.

The receiver answers three actions. For a location request it builds a Bundle with appId, gpsFixFlag and numSat plus a Location. For an install report it only logs the appId. Both then read the "stopSvc" key from the "MyPref_001" preferences. A stored true kills the process. Otherwise, if Utility.checkSupportDevice says false, a failure broadcast goes out with reason 3 and cause 23 and the process is killed. If both checks pass, a MAIN_SERVICE_START intent restricted to the own package, with a CMD_ID extra, is sent through a one-shot PendingIntent with request code 0.

The problem is that this sequence exists twice, nearly line for line, inside the WIFI_LOC_REQ and INSTALL_RPT branches. The copies have already diverged. The install branch calls sharedPrefs.edit() before its null check and discards the editor, which the location branch does not. Only the location copy carries the comments that explain the kill and the setPackage call. A change to the gate, for example a different order of checks, would have to be made in both places, and nothing forces that to happen.

A smaller, related oddity: dummyLocation and locBundle are instance fields although they only ever carry data from one onReceive call to the service intent built a few lines later. A receiver registered in code is probably reused for many broadcasts, so these fields look like shared state when they are not meant to be. Making them locals in the location branch states their lifetime honestly. They are private, and nothing outside the class can rely on them.

My plan is to have one private method that runs the whole gate and returns whether the service may be started. It reads the stop flag with the same contains/getBoolean logic and the same log line. On true it logs "svc stop", kills the process and returns false. It calls checkSupportDevice only when the flag is not set, just as the else-if does today. On an unsupported device it logs, sends the reply, kills the process and returns false. The call sites become a single if around the service start. Today the code also falls through to the end of onReceive after killProcess, so returning false and doing nothing more keeps the same control flow.

The two paths differ only in which failure reply goes out: WIFI_LOC_RESP with all location fields 0, or INSTALL_RPT_ACK. I considered having the gate return a three-state result and letting each caller send its own reply, but that would bring the branching back into both callers. Passing the action string and comparing it inside the gate would repeat the action literal. A small int reply kind, one constant per request type, keeps the gate self-contained and the callers at a single line.

For the service start I split construction from sending. One helper builds the explicit intent: the action, setPackage, then CMD_ID. A second helper wraps PendingIntent.getService with request code 0 and FLAG_ONE_SHOT and prints a CanceledException as before. The location path puts its extras between those two calls. A single helper that took an optional Bundle and Location would need null checks. Today, if the "gpsLocation" extra is present but null, the cast yields null and putExtra still writes the key with a null value. Skipping null values would drop that key, which the service could notice through hasExtra. Keeping putExtras(locBundle) and putExtra("gpsLocation", dummyLocation) at the call site keeps the extras in the same order and in exactly the same form: CMD_ID, then the bundle keys, then gpsLocation.

The repeated literals become private constants: the preference file name, the stop key, the service start action, and the unsupported-device reason and cause. The STOP_LIB_SVC branch uses the same preference constants, so the writer and the reader of the flag cannot disagree on the file or the key. The values stay byte for byte the same. The preference file is stored data and the broadcast fields are a protocol, so neither changes. The broadcast action names in the dispatch and in the two send helpers stay literal, which keeps this work focused on the gate.

The stray sharedPrefs.edit() in the install path disappears, because the shared gate only reads. Creating an editor without commit or apply writes nothing, so dropping it is unobservable. The always-true "LIB_TYPE" comparison in the stop branch stays as it is. It looks like a build-variant marker and has nothing to do with the gate.

Example one: a WIFI_LOC_REQ with no extras on a supported device where the preferences lack "stopSvc". Today locBundle holds appId "unknown", gpsFixFlag false and numSat 0, dummyLocation is the "dummy" provider at 0.0/0.0 with accuracy 0, and the service intent has CMD_ID "SET_INIT_LOC_REQ", those three bundle keys and gpsLocation. Afterwards the gate returns true and the intent is built and sent with the same action, package, extras, request code and flag.

Example two: an INSTALL_RPT on an unsupported device. Today it sends INSTALL_RPT_ACK with reason 3 and errorCause 23, then killProcess. Afterwards the gate sees no stop flag, checkSupportDevice returns false, the reply kind selects sendBroadcastInstallAck(3, 23), the process is killed and the gate returns false. The same call sequence with the same values.

Edge cases. With stopSvc stored as false the key exists, the flag reads false, and processing continues as today. With the key missing the flag stays false without a log line, as today. When the flag is true, checkSupportDevice must not be called at all, and the early return preserves that. mContext is still assigned at the top of onReceive before any path can reach the gate, so both broadcast helpers still find it set when the gate calls them.

Comments move with the code they describe. The explanation of the kill, of setPackage and of the request code/FLAG_ONE_SHOT behaviour now sits on the helpers. The reason/cause comment sits on the reply constants. The comment on the old dummyLocation field moves to the local. The class comment still holds: both paths check the stop preference first and device support second, and STOP_LIB_SVC still clears, stores stopSvc=true and kills.

A test should pin the observable contract per action. With stopSvc true, neither path starts the service or sends a reply. On an unsupported device, WIFI_LOC_REQ yields WIFI_LOC_RESP with reason 3, errorCause 23 and zeros, while INSTALL_RPT yields INSTALL_RPT_ACK with 3 and 23. In the normal case the location intent carries CMD_ID, appId, gpsFixFlag, numSat and gpsLocation, and the install intent carries only CMD_ID, both explicit to the own package. STOP_LIB_SVC must leave "MyPref_001" with only stopSvc=true, and a following request must end at the stop check.

Since the process is killed on the failure paths, such a test probably has to stub Utility.checkSupportDevice and intercept the kill. That still has to be checked against how the rest of the program is tested, but the gate being a single method makes it one seam instead of two.

@@ -19,12 +19,21 @@
 
 public class LocReqReceiver extends BroadcastReceiver {
 	private static final String TAG = "LocRequestReceiver";
-	/**
-	 * Holds either the caller's GPS fix or a zeroed placeholder, and is always sent to the
-	 * service.
-	 */
-	private Location dummyLocation;
-	private Bundle locBundle;
+
+	private static final String ACTION_MAIN_SERVICE_START = "com.skt.wifiagent.MAIN_SERVICE_START";
+	private static final String PREF_NAME = "MyPref_001";
+	private static final String PREF_KEY_STOP_SVC = "stopSvc";
+
+	/**
+	 * Reason 3 and cause 23 form the failure reply for an unsupported device, on both the
+	 * WIFI_LOC_RESP and the INSTALL_RPT_ACK action.
+	 */
+	private static final int REASON_UNSUPPORTED_DEVICE = 3;
+	private static final int ERROR_CAUSE_UNSUPPORTED_DEVICE = 23;
+
+	/** Selects which failure reply the service gate sends for an unsupported device. */
+	private static final int REPLY_WIFI_LOC_RESP = 0;
+	private static final int REPLY_INSTALL_RPT_ACK = 1;
 	/**
 	 * Saved in onReceive because both broadcast helpers build their PendingIntents from it.
 	 */
@@ -45,7 +54,10 @@
 		Utility.logout(TAG, "i", "onRecv (LIB_TYPE)",mLogFlag, true);
 		
 		if (action.equals("com.skt.intent.action.WIFI_LOC_REQ")) {
-			locBundle = new Bundle();
+			Bundle locBundle = new Bundle();
+			// Holds either the caller's GPS fix or a zeroed placeholder, and is always sent to the
+			// service.
+			Location dummyLocation;
 			
 			// Location 정보를 확인한다.
 			String mAppId;
@@ -79,49 +91,12 @@
 			
 			Utility.logout(TAG, "i", "action is ACTION_WIFI_LOC_REQ, appId=" + mAppId,mLogFlag, true);
 						
-			/* check Stop Service */
-			SharedPreferences sharedPrefs = context.getSharedPreferences("MyPref_001", Context.MODE_PRIVATE);
-			boolean stopSvcFlag = false;
-			// A missing key means the service has not been stopped.
-			if (sharedPrefs != null && sharedPrefs.contains("stopSvc") ) {
-				stopSvcFlag = sharedPrefs.getBoolean("stopSvc", false);
-				Utility.logout(TAG, "i", "stopSvcFlag="+stopSvcFlag, mLogFlag, true);
-			}
-
-			if(stopSvcFlag == true) {
-				Utility.logout(TAG, "i", "svc stop",mLogFlag, true);
-				// Killing this app's own process also ends any of its services running in that
-				// process.
-				android.os.Process.killProcess(android.os.Process.myPid());
-				
-			} else if (Utility.checkSupportDevice(context) == false) {
-				Utility.logout(TAG, "i", "no support dev, svc stop",mLogFlag, true);
-				// Reason 3 and cause 23, with every location field 0, form the reply for an
-				// unsupported device.
-				sendBroadcastLocResp(3, 23, 
-						 0, 0, 0, 0, 0, 0,0);
-				
-				android.os.Process.killProcess(android.os.Process.myPid());
-
-			} else {
-
-				// set up to call service		
-				Intent svcIntent = new Intent("com.skt.wifiagent.MAIN_SERVICE_START");
-				// setPackage makes the service intent explicit to this app, which newer Android
-				// versions require for starting services.
-				svcIntent.setPackage(context.getPackageName());
-				svcIntent.putExtra("CMD_ID", "SET_INIT_LOC_REQ");
+			if (isServiceAvailable(context, REPLY_WIFI_LOC_RESP)) {
+				// set up to call service
+				Intent svcIntent = newServiceIntent(context, "SET_INIT_LOC_REQ");
 				svcIntent.putExtras(locBundle);
 				svcIntent.putExtra("gpsLocation", dummyLocation);
-				// Request code 0 with FLAG_ONE_SHOT; if the PendingIntent has been cancelled, send
-				// throws CanceledException, which is only printed.
-				PendingIntent pIntent = PendingIntent.getService(context, 0, svcIntent, PendingIntent.FLAG_ONE_SHOT);
-				// Start service
-				try {
-					pIntent.send();
-				} catch (PendingIntent.CanceledException e1) {
-					e1.printStackTrace();
-				}
+				startMainService(context, svcIntent);
 			}
 			
 		} else if (action.equals("com.skt.intent.action.INSTALL_RPT")) {
@@ -133,38 +108,10 @@
 			
 			Utility.logout(TAG, "i", "action is ACTION_INSTALL_RPT, appId=" + strAppId, mLogFlag, true);
 			
-			/* check Stop Service */
-			SharedPreferences sharedPrefs = context.getSharedPreferences("MyPref_001", Context.MODE_PRIVATE);
-			sharedPrefs.edit();
-			boolean stopSvcFlag = false;
-			if (sharedPrefs != null && sharedPrefs.contains("stopSvc") ) {
-				stopSvcFlag = sharedPrefs.getBoolean("stopSvc", false);
-				Utility.logout(TAG, "i", "stopSvcFlag="+stopSvcFlag, mLogFlag, true);
-			}
-
-			if(stopSvcFlag == true) {
-				Utility.logout(TAG, "i", "svc stop",mLogFlag, true);
-				android.os.Process.killProcess(android.os.Process.myPid());
-
-			} else if(Utility.checkSupportDevice(context) == false) {
-				Utility.logout(TAG, "i", "no support dev, svc stop",mLogFlag, true);
-				// Same reason and cause as the location path, but on the INSTALL_RPT_ACK action.
-				sendBroadcastInstallAck(3, 23);
-				
-				android.os.Process.killProcess(android.os.Process.myPid());
-				
-			} else {
+			if (isServiceAvailable(context, REPLY_INSTALL_RPT_ACK)) {
 				// Set a svcIntent
-				Intent svcIntent = new Intent("com.skt.wifiagent.MAIN_SERVICE_START");
-				svcIntent.setPackage(context.getPackageName());
-				svcIntent.putExtra("CMD_ID", "INSTALL_REPORT");
-				PendingIntent pIntent = PendingIntent.getService(context, 0, svcIntent, PendingIntent.FLAG_ONE_SHOT);
-				// Start service
-				try {
-					pIntent.send();
-				} catch (PendingIntent.CanceledException e1) {
-					e1.printStackTrace();
-				}
+				Intent svcIntent = newServiceIntent(context, "INSTALL_REPORT");
+				startMainService(context, svcIntent);
 			}		
 			
 		} else if (action.equals("STOP_LIB_SVC")) {
@@ -175,13 +122,13 @@
 			Utility.logout(TAG, "i", "action is STOP_LIB_SVC", mLogFlag, true);
 			
 			/* check Stop Service */
-			SharedPreferences sharedPrefs = context.getSharedPreferences("MyPref_001", Context.MODE_PRIVATE);
+			SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			// clear() wipes every stored preference, logFlag included, before stopSvc is written.
 			// commit writes synchronously, so the flag is on disk before the process is killed
 			// below.
 			editor.clear();
-			editor.putBoolean("stopSvc", true);
+			editor.putBoolean(PREF_KEY_STOP_SVC, true);
 			Utility.logout(TAG, "i", "set stopSvc=true", mLogFlag, true);
 			editor.commit();
 			
@@ -212,6 +159,72 @@
 		}
 	}
 	
+	//---------------------------------------------------------------------------//
+	// Service gate and service start shared by WIFI_LOC_REQ and INSTALL_RPT
+	//---------------------------------------------------------------------------//
+	/**
+	 * Returns true only when the main service may be started. A stored stopSvc=true kills the
+	 * process; an unsupported device first gets the failure reply chosen by replyType, then the
+	 * kill. Device support is checked only when the service has not been stopped.
+	 */
+	private boolean isServiceAvailable(Context context, int replyType) {
+		/* check Stop Service */
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		boolean stopSvcFlag = false;
+		// A missing key means the service has not been stopped.
+		if (sharedPrefs != null && sharedPrefs.contains(PREF_KEY_STOP_SVC) ) {
+			stopSvcFlag = sharedPrefs.getBoolean(PREF_KEY_STOP_SVC, false);
+			Utility.logout(TAG, "i", "stopSvcFlag="+stopSvcFlag, mLogFlag, true);
+		}
+
+		if(stopSvcFlag == true) {
+			Utility.logout(TAG, "i", "svc stop",mLogFlag, true);
+			// Killing this app's own process also ends any of its services running in that
+			// process.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return false;
+		}
+
+		if (Utility.checkSupportDevice(context) == false) {
+			Utility.logout(TAG, "i", "no support dev, svc stop",mLogFlag, true);
+			if (replyType == REPLY_WIFI_LOC_RESP) {
+				// Every location field is 0 in the reply for an unsupported device.
+				sendBroadcastLocResp(REASON_UNSUPPORTED_DEVICE, ERROR_CAUSE_UNSUPPORTED_DEVICE,
+						 0, 0, 0, 0, 0, 0,0);
+			} else {
+				sendBroadcastInstallAck(REASON_UNSUPPORTED_DEVICE, ERROR_CAUSE_UNSUPPORTED_DEVICE);
+			}
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the MAIN_SERVICE_START intent carrying cmdId. setPackage makes the service intent
+	 * explicit to this app, which newer Android versions require for starting services.
+	 */
+	private Intent newServiceIntent(Context context, String cmdId) {
+		Intent svcIntent = new Intent(ACTION_MAIN_SERVICE_START);
+		svcIntent.setPackage(context.getPackageName());
+		svcIntent.putExtra("CMD_ID", cmdId);
+		return svcIntent;
+	}
+
+	/**
+	 * Request code 0 with FLAG_ONE_SHOT; if the PendingIntent has been cancelled, send throws
+	 * CanceledException, which is only printed.
+	 */
+	private void startMainService(Context context, Intent svcIntent) {
+		PendingIntent pIntent = PendingIntent.getService(context, 0, svcIntent, PendingIntent.FLAG_ONE_SHOT);
+		// Start service
+		try {
+			pIntent.send();
+		} catch (PendingIntent.CanceledException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	private void sendBroadcastInstallAck(int reason, int errorCause){
 		Intent intent = new Intent("com.skt.intent.action.INSTALL_RPT_ACK");
 		intent.putExtra("reason", reason);
